The recommendation panel only works when it is handed at least six apps. A shorter list makes binding throw partway through, so a day with four or five recommendations breaks the whole panel, exit buttons included. The panel should accept any number of apps from zero upwards: show one tile per app, at most six, hide the unused tiles, and keep what is shown centred and balanced instead of bunched to the left. With no apps at all, it should replace the title with a short line saying so. Lists of six or more must look exactly as they do today.

The fault sits in bindItems. It loops i from 0 to 5 and calls recommendList.get(i) each time, whatever the size of the list. The comment above the loop admits this: a shorter list throws IndexOutOfBoundsException. Six is a property of the panel, the number of tiles it has room for, but the code treats it as a promise that the data has to keep.

The list comes from outside. setRecommendAppData stores what it is given and binds at once, and the exit dialog that uses this panel passes its model's app list straight in. How long that list is probably depends on what is available to recommend at that moment, so I do not want this view to fail when the count falls below six.

Take a list of four apps, A to D. Under the present loop the first four tiles receive their data, then get(4) throws, and the exception leaves through setRecommendAppData into whoever is building the dialog. The user is trying to leave the application and the panel that should let them do so may not come up. A recommendation coming up short should never cost the exit buttons.

The smallest repair is to stop the loop at the smaller of the list size and six. That removes the exception but leaves a poor panel: all six tiles are created and added during construction, so two blank tiles would stay on screen beside the four real ones. Hiding those two is better, yet the margins are fixed in the construction loop, so four apps would give a full row of three with a single tile under its left end. One app would sit alone in the top left corner. The count has to drive the positions as well as the loop.

So I separate creating the tiles from placing them. Construction still builds all six and puts them in itemViews in order, and a new private method, arrangeSlots, takes the number to show, sets margins and visibility, and can run again at every bind. I prefer that to building tiles on demand, because the container's children and itemViews stay the same objects throughout, and the public itemView and itemParams fields still end on the last tile built.

For the split I use one row for up to three apps and two rows beyond that, with the top row taking the larger half: four becomes two and two, five becomes three and two, six becomes three and three. Filling the top row first would make four into three and one, which looks like a mistake more than a layout. Both rules agree for five and six, so the choice only matters for four.

Horizontal placement keeps the present grid. A column step is scaleWidth(190) plus two gaps, and the first column starts at itemGap. A row that is short by some number of tiles moves right by half a step for each missing one. If scaleWidth returned its input, the step would be 280. Four apps then sit at left margins 185 and 465 in both rows, with top margins 0 and 224. A single app gets 45 plus 280, which is 325, exactly the middle column of the full grid. With five, the top row is at 45, 325 and 605, and the lower row at 185 and 465.

Vertically, a single row left at top margin 0 would leave the lower half of the area bare. I drop it by half a row step, 112 under the same assumption, which puts it midway between where the two rows would start. With two rows nothing moves: the upper stays at 0 and the lower at itemTopOffset plus scaleWidth(200).

A full panel must come out as it does now. With six shown, each row has three tiles, the centring term is zero, and the margins reduce to 45, 325 and 605 on tops 0 and 224, the same values the present loop produces. A list of seven or more is capped at six and takes the same path. I also compute the two steps inside the method and not as static constants, because the present code asks ScreenAdapter for 190 and 200 when the view is built, while itemGap and itemTopOffset are fixed at class initialization. I call the method once with six during construction, so an unbound panel also keeps its current look.

An empty list is the remaining case. Every tile disappears, and a title introducing apps above blank space would be misleading. I hide the title and show a short line, 暂无推荐应用, in the centre of the container. It needs its own TextView, since titleView is positioned for its own text and that view is public, so rewriting its contents might surprise someone. The new view goes in after the six tiles, which leaves the tiles at child indexes 0 to 5. The title is set invisible and not gone, which is enough because nothing needs to take its space.

Binding can happen more than once on one view, so both directions have to work. Going from six apps to two hides four tiles, and going back to six must show them again with their margins restored. That is why arrangeSlots sets visibility on every tile each time, and why bindItems sets both text views on each pass. A hidden tile keeps the data from its last bind, which is harmless on screen; whether DownloadItemView goes on following a download for that app while hidden still has to be checked, though it would only be updating something nobody sees.

The install receiver needs no new logic. It moves the installed app to the end of the list and rebinds, which leaves the size alone, so the arrangement does not shift under the user. What does differ is the result for a short list. With seven apps the installed one drops out of view, as the comment there explains; with four, it stays visible and takes the last tile. I think that is right, since there is nothing to replace it with, but the comment should say so.

I leave a null list as it is: bindItems still throws NullPointerException on recommendList.size(). An empty list is a legitimate answer to what can be recommended, whereas null means the caller has no answer, and turning it into the empty message would hide that. The comments stating the six-item rule, at bindItems and at setRecommendAppData, become false and have to be rewritten, along with the description at the top.

Tests should bind lists of zero to seven apps and check the number of visible tiles, with the margins for one, four, five and six compared against values derived from the same ScreenAdapter. Six and seven need to match today's positions exactly. I would add a sequence of six, then two, then six again on one view to pin the restoring of hidden tiles, an empty bind followed by a non-empty one to check that the title returns and the message goes away, and an install broadcast against a four-app list to confirm that the installed app lands in the fourth tile.

@@ -1,7 +1,8 @@
 /*
  * Shows an install-recommendation panel: a rounded background image, a title, exit and cancel
- * buttons, and six DownloadItemView slots in a padded container. bindItems fills the slots from
- * the static recommendList and is called by setRecommendAppData and refreshItems. A
+ * buttons, and up to six DownloadItemView slots in a padded container. bindItems fills the slots
+ * from the static recommendList and is called by setRecommendAppData and refreshItems. It shows
+ * one slot per app, centred by arrangeSlots, or a short message when the list is empty. A
  * PackageAddedReceiver on the ad manager's application context watches new installs, moves a
  * matching item to the list's end and rebinds. It is unregistered on detach, when the manager's
  * exit-or-splash flag is also cleared, and registered again on attach.
@@ -19,6 +20,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
     public static final int sidePadding = ScreenAdapter.getInstance().scaleWidth(70);
     public static final int itemTopOffset = ScreenAdapter.getInstance().scaleWidth(24);
     /**
+     * The most apps the panel shows at once, and the most it puts side by side in one row.
+     */
+    private static final int maxSlots = 6;
+    private static final int columnsPerRow = 3;
+    /**
      * itemView and itemParams end up holding only the last slot built in the loop; itemViews keeps
      * all six in order.
      */
@@ -61,6 +68,10 @@
     public FrameLayout.LayoutParams itemParams;
     public PackageAddedReceiver packageAddedReceiver;
     public List<DownloadItemView> itemViews = new ArrayList<>();
+    /**
+     * Shown in the middle of itemContainer, in place of the title, when there are no apps.
+     */
+    private TextView emptyView;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -112,28 +123,28 @@
         itemContainer.setPadding(sidePadding, 0, sidePadding, 0);
         addView(itemContainer);
 
-        // Six items laid out in two rows of three
-        for (int i = 0; i < 6; i++) {
-            int pos = i;
+        // All slots are built up front; arrangeSlots decides where they go and which are shown.
+        for (int i = 0; i < maxSlots; i++) {
             itemParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             itemView = new DownloadItemView(getContext());
-            if (pos < 3) {
-                // Column offset is itemGap plus pos times one slot width and two gaps; if
-                // scaleWidth returned its input, column 2 would start at 45 + (190 + 90) * 2 =
-                // 605.
-                itemParams.setMargins(itemGap + (ScreenAdapter.getInstance().scaleWidth(190) + itemGap * 2) * pos, 0, 0, 0);
-            } else {
-                // Items 3 to 5 reuse columns 0 to 2 and move down by itemTopOffset plus
-                // scaleWidth(200), 224 under the same unscaled assumption.
-                pos = pos - 3;
-                itemParams.setMargins(itemGap + (ScreenAdapter.getInstance().scaleWidth(190) + itemGap * 2) * pos,
-                        itemTopOffset + ScreenAdapter.getInstance().scaleWidth(200), 0, 0);
-            }
             itemView.setLayoutParams(itemParams);
             itemContainer.addView(itemView);
-            // Index i in itemViews matches slot i, which bindItems relies on.
+            // Index i in itemViews matches slot i, which bindItems and arrangeSlots rely on.
             itemViews.add(i, itemView);
         }
+        // Until a list is bound, the panel keeps the full two rows of three.
+        arrangeSlots(maxSlots);
+
+        // Added after the slots, so the slots keep child indexes 0 to 5 in the container.
+        emptyView = new TextView(context);
+        FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyLp.gravity = Gravity.CENTER;
+        emptyView.setLayoutParams(emptyLp);
+        emptyView.setTextSize(ScreenAdapter.getInstance().scaleToDp(32));
+        emptyView.setTextColor(0x99ffffff);
+        emptyView.setText("暂无推荐应用");
+        emptyView.setVisibility(View.GONE);
+        itemContainer.addView(emptyView);
 
         packageAddedReceiver = new PackageAddedReceiver();
         // Registered on the ad manager's application context, not the view's, unregistered in
@@ -176,10 +187,50 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Shows the first shownCount slots and hides the others. Up to three slots form a single row;
+     * more are split over two rows, the top one taking the extra slot of an odd count.
+     */
+    private void arrangeSlots(int shownCount) {
+        // One slot width and two gaps; 190 + 90 = 280 if scaleWidth returned its input.
+        int columnStep = ScreenAdapter.getInstance().scaleWidth(190) + itemGap * 2;
+        // Distance between the tops of the two rows, 224 under the same unscaled assumption.
+        int rowStep = itemTopOffset + ScreenAdapter.getInstance().scaleWidth(200);
+        boolean singleRow = shownCount <= columnsPerRow;
+        int topRowCount = singleRow ? shownCount : (shownCount + 1) / 2;
+        // A single row sits midway between the places of the two rows.
+        int topRowOffset = singleRow ? rowStep / 2 : 0;
+
+        for (int i = 0; i < maxSlots; i++) {
+            DownloadItemView slot = itemViews.get(i);
+            if (i >= shownCount) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            boolean inTopRow = i < topRowCount;
+            int column = inTopRow ? i : i - topRowCount;
+            int rowCount = inTopRow ? topRowCount : shownCount - topRowCount;
+            // Each slot missing from a full row moves the row right by half a column, so two
+            // slots start at 45 + 140 = 185 and 465, and a lone slot takes the middle column.
+            int left = itemGap + columnStep * column + (columnsPerRow - rowCount) * columnStep / 2;
+            int top = inTopRow ? topRowOffset : rowStep;
+            FrameLayout.LayoutParams slotParams = (FrameLayout.LayoutParams) slot.getLayoutParams();
+            slotParams.setMargins(left, top, 0, 0);
+            // Set again so that the container lays the slot out with the new margins.
+            slot.setLayoutParams(slotParams);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindItems() {
-        // Reads indexes 0 to 5, so recommendList must hold at least six items; a shorter list
-        // throws IndexOutOfBoundsException and a null list NullPointerException.
-        for (int i = 0; i < 6; i++) {
+        // Only the first six apps are shown, and a shorter list leaves the remaining slots
+        // hidden; a null list throws NullPointerException.
+        int shownCount = Math.min(recommendList.size(), maxSlots);
+        boolean empty = shownCount == 0;
+        titleView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        arrangeSlots(shownCount);
+        for (int i = 0; i < shownCount; i++) {
             itemViews.get(i).setData(recommendList.get(i));
         }
     }
@@ -238,7 +289,8 @@
     }
 
     public void setRecommendAppData(List<AdItem> recommendList) {
-        // Assigns the shared static list, then binds at once, so the six-item rule applies here.
+        // Assigns the shared static list, then binds at once; the list may have any size, and
+        // the panel is arranged again to fit it.
         this.recommendList = recommendList;
         bindItems();
     }
@@ -269,7 +321,8 @@
                             DownloadManager.getInstance().delete(item.getAdType());
                             // Example: with [A, B, C, D, E, F, G] and B installed, the list
                             // becomes [A, C, D, E, F, G, B], so G enters the six shown slots and B
-                            // drops out.
+                            // drops out. With six apps or fewer, B stays visible in the last
+                            // shown slot.
                             recommendList.remove(item);
                             recommendList.add(item);//安装后的应用放到列表的末尾
                             refreshItems(RecommendView.this);
